The Km update crashes the app when the server's reply is malformed. A reply with flag 1 but no value after the "~" (for example "1~") fails on the array access, and a value that is not a number (for example "1~abc") fails in Float.parseFloat. Both happen on the main thread. A reply like "1~NaN" is stored as if it were a real distance. Replies that are not usable should simply be ignored, the way other flags already are. The database should also be closed even if the insert throws.

Today the task sends the ID preference as imeino to the GetKms SOAP method. It returns the reply text, or the literal "Error in Connection" when the call throws a NullPointerException, an IOException or an XmlPullParserException. onPostExecute then checks that the result is not the error text. It splits the result on "~", and if the first part equals "1" it opens the database, writes the second part into the Km float preference and inserts an INSTALATION_INFO row holding that preference in DATA_OF_FI.

The weak spot is the parsing in onPostExecute. It indexes result.split("~")[1] and passes that straight to Float.parseFloat, and it does so inside the UI callback. Nothing protects either step. For "1~", String.split drops the trailing empty string, so the array has length one and index 1 throws ArrayIndexOutOfBoundsException. A bare "1" fails the same way. "1~abc" reaches Float.parseFloat and throws NumberFormatException. Neither is caught, so either one kills the process from the main thread. The server controls this text, so a single bad reply is enough to crash the app.

There is a quieter problem too. Float.parseFloat accepts "NaN" and "Infinity", so "1~NaN" passes every check today. It then writes NaN into Km and into a new INSTALATION_INFO row. A kilometre count that is not a finite number is never meaningful, and once it sits in the preference it probably flows into whatever reads Km later.

The database handling is also fragile. The database is opened, the preference is written, the row is inserted, and only then is the connection closed. If anything between opening and closing throws, close never runs. The Float.parseFloat call sits exactly in that window, so today a bad value both crashes the app and leaks the open database.

I want to pull the reply handling apart into two pieces with clear jobs. One piece, parseKms, turns the result string into either a usable value or null. The other, storeKms, takes a float and does the preference write and the insert, with the close in a finally block. onPostExecute then becomes a short composition: parse, and store if there is something to store. The reply format stays the same, and so do the preference key, the table and column names, and the one-row-per-success behaviour. Nothing the server or saved data depends on moves.

I considered simply wrapping the old body of onPostExecute in a catch-all try block. That would stop the crash, but it would also swallow real database failures the same way as bad replies. It would not reject NaN, and it would leave the parsing tangled with the storage. Splitting the two also gives a test something concrete to pin down, since parseKms is a pure function of its input string.

In parseKms I keep the existing semantics everywhere except the broken cases. The error text check still uses equalsIgnoreCase against the same string, and a null result is treated like the error even though doInBackground never returns null. The split still uses "~" with no limit. The flag is still compared with equalsIgnoreCase against "1" and is not trimmed, so " 1~5" is still ignored exactly as it is now. The value is still parts[1], so "1~5~x" still stores 5 as it does today. That is odd, but it is current behaviour and the task does not ask to change it. What is new is three things: a length check before indexing, a caught NumberFormatException, and a Float.isNaN / Float.isInfinite check. Each of these returns null, so the reply counts as not usable. Float.parseFloat already tolerates surrounding whitespace in the value, so "1~ 12.0 " keeps working.

To stop repeating the same literal, I introduce three package-visible constants: ERROR_IN_CONNECTION, REPLY_SEPARATOR and FLAG_STORE. "Error in Connection" appears in three catch blocks and in the check in onPostExecute. Those must agree, and a shared constant makes that structural rather than accidental. The strings keep their exact current values, so any caller that reads the result through get() sees the same text.

In storeKms I keep the order of the original as closely as makes sense. The database is opened first, just as before the preference write today. So if getWritableDatabase throws, Km is left untouched as it is now. The preference write, the ContentValues built from ReadFloatPrifrence("Km") and the insert then all run inside the try, and the finally closes the connection if it is open. The original `if (db_new.isOpen())` guard is kept as it was. I deliberately do not catch SQLException there. A genuine database fault should still surface, and hiding it is not what this task is about.

Two examples show the difference. With the reply "1~123.5", the old code splits into ["1", "123.5"], stores 123.5 into Km and inserts one row. The new code gets Float 123.5 from parseKms and storeKms does the same two writes, so this path is unchanged. With "1~", the old code throws ArrayIndexOutOfBoundsException in onPostExecute and the app dies. The new code sees a parts length of 1 from parseKms, returns null, and nothing is written.

Two more cases. With "1~abc", the old code throws NumberFormatException after the database has already been opened, so the app crashes with the connection still open. The new code catches the exception in parseKms, prints the stack trace as the file does elsewhere, returns null and never opens the database. With "1~NaN", the old code stores NaN. The new code parses NaN, the finite check rejects it, and Km keeps its previous value.

The cases that already behave sensibly keep their outcome. An empty result comes back when the response itself is null and the inner catch leaves response1 as "". It splits to [""], has length 1 and is ignored, as before. "Error in Connection" is ignored, as before. "0~5" or any other flag is ignored, as before. No error message or side effect changes on those paths.

Some comments need updating. The comment inside onPostExecute about the "flag~value" format now needs to say that a missing or non-finite value is ignored. The note about rows never being updated or removed moves to storeKms along with the insert. The class header gets one clause saying unusable replies are ignored. The constructor, the class name and the AsyncTask signature stay as they are, so the construction in AuthenticateTask with a context still compiles and behaves the same.

A unit test should pin down parseKms directly. "1~123.5" should give 123.5. "1~", "1", "1~abc", "1~NaN", "1~Infinity", "0~5", "", "Error in Connection" and null should all give null. "1~5~x" should still give 5, and " 1~5" should still give null, so the current flag and index rules are fixed in place. A device test for storeKms could check that the database is closed after a successful insert and that exactly one row is added per call.

@@ -1,6 +1,6 @@
 /*
  * Fetches a value over SOAP using the ID preference, then stores it in the Km float preference and
- * as a new INSTALATION_INFO row.
+ * as a new INSTALATION_INFO row. Replies that carry no usable value are ignored.
  */
 package com.telvafen;
 
@@ -26,6 +26,13 @@
 	Context context;
 	public final String NAMESPACE = "http://soap-service.example/";
 	public final String URL = "https://service-host.example:8336/Service1.svc";
+
+	// Text returned by doInBackground when the SOAP call fails.
+	static final String ERROR_IN_CONNECTION = "Error in Connection";
+	// The reply carries a flag and a value separated by this text.
+	static final String REPLY_SEPARATOR = "~";
+	// Only replies whose flag equals this (ignoring case) carry a value to store.
+	static final String FLAG_STORE = "1";
 	SoapObject soapObject;
 	String METHOD_NAME, SOAP_ACTION;
 
@@ -79,17 +86,17 @@
 		catch (NullPointerException e)
 		{
 			e.printStackTrace();
-			response1 += "Error in Connection";
+			response1 += ERROR_IN_CONNECTION;
 		}
 		catch (IOException e)
 		{
 			e.printStackTrace();
-			response1 += "Error in Connection";
+			response1 += ERROR_IN_CONNECTION;
 		} 
 		catch (XmlPullParserException e)
 		{
 			e.printStackTrace();
-			response1 += "Error in Connection";
+			response1 += ERROR_IN_CONNECTION;
 		} 
 
 		return response1;
@@ -100,32 +107,82 @@
 	{
 		super.onPostExecute(result);
 
-		if(!result.equalsIgnoreCase("Error in Connection")) 
+		// The reply is expected as "flag~value", and only flag 1 is stored. For example,
+		// "1~123.5" puts 123.5 into Km and inserts a row whose DATA_OF_FI holds that
+		// preference. Any other flag, a missing value or a value that is not a finite
+		// number does nothing.
+		Float km = parseKms(result);
+
+		if(km != null)
 		{
-			// The reply is expected as "flag~value", and only flag 1 is stored. For example,
-			// "1~123.5" puts 123.5 into Km and inserts a row whose DATA_OF_FI holds that
-			// preference. Any other flag does nothing.
-			String st_val = result.split("~")[0];
+			storeKms(km.floatValue());
+		}
+	}
 
-			if(st_val.equalsIgnoreCase("1"))
+	/**
+	 * Returns the value carried by a reply of the form "flag~value" whose flag is 1, or null when
+	 * the reply is the connection error text, carries another flag, has no value after the
+	 * separator, or its value does not parse to a finite number.
+	 */
+	Float parseKms(String result)
+	{
+		if(result == null || result.equalsIgnoreCase(ERROR_IN_CONNECTION))
+		{
+			return null;
+		}
+
+		String[] parts = result.split(REPLY_SEPARATOR);
+
+		if(parts.length < 2 || !parts[0].equalsIgnoreCase(FLAG_STORE))
+		{
+			return null;
+		}
+
+		float km;
+
+		try
+		{
+			km = Float.parseFloat(parts[1]);
+		}
+		catch(NumberFormatException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+
+		if(Float.isNaN(km) || Float.isInfinite(km))
+		{
+			return null;
+		}
+
+		return Float.valueOf(km);
+	}
+
+	/**
+	 * Puts the value into the Km preference and adds a new INSTALATION_INFO row whose DATA_OF_FI
+	 * holds that preference. Each call adds a row; earlier rows are neither updated nor removed.
+	 * The database is closed even when the insert throws.
+	 */
+	void storeKms(float km)
+	{
+		Database database_new = new Database(context);
+		SQLiteDatabase db_new = database_new.getWritableDatabase();
+
+		try
+		{
+			ContentValues contentValues = new ContentValues();
+
+			ChaseForce.WritePrifrence("Km", km);
+
+			contentValues.put("DATA_OF_FI", ChaseForce.ReadFloatPrifrence("Km"));
+
+			db_new.insert("INSTALATION_INFO", null, contentValues);
+		}
+		finally
+		{
+			if (db_new.isOpen()) 
 			{
-				Database database_new = new Database(context);
-				SQLiteDatabase db_new = database_new.getWritableDatabase();
-
-				ContentValues contentValues = new ContentValues();
-
-				ChaseForce.WritePrifrence("Km", Float.parseFloat(result.split("~")[1]));
-
-				contentValues.put("DATA_OF_FI", ChaseForce.ReadFloatPrifrence("Km"));
-
-				// Each successful reply adds a new row; earlier rows are neither updated nor
-				// removed.
-				db_new.insert("INSTALATION_INFO", null, contentValues);
-
-				if (db_new.isOpen()) 
-				{
-					db_new.close();
-				}
+				db_new.close();
 			}
 		}
 	}
